The worker report request always takes its lang header from the device's default locale when it runs. A driver who uses the app in a different language than the device gets the report in the wrong language. Callers need a way to supply the language, with the current behaviour kept as the default.

Today `callWorkerReport` passes `Locale.getDefault().getLanguage()` straight into `getWorkerReport` as the lang argument. It sits beside the fixed "android", "Keep-Alive" and "3.16.0" values. The language therefore always follows the JVM default locale at the moment the request runs. Nothing the caller builds the request with can change it. An app that keeps its own language setting, separate from the system one, cannot ask the server for a report in that language.

I want an optional override set on the request. An extra constructor parameter would also work, but it means a second constructor or a change to the existing signature. The income tab's `new WorkerReportRequest(context, hashMap, ...)` call must keep compiling unchanged. A setter that returns `this` leaves the constructor alone and lets a caller chain it before `execute`. Because the setter returns `WorkerReportRequest`, the chained value can still be passed to `getSpiceManager().execute`. The header value is read in `callWorkerReport`, so the override is picked up at call time, just as the locale lookup is now.

On edge cases: a null or empty override falls back to the default locale, so an unset field behaves exactly as the current code does. The lang value is a header argument and is not part of `params`. `RequestSigner.sign` only sees the map and the secret key, so setting the language after construction does not desynchronise the signature. That is unlike mutating the map. The comment above the call describes the version header and the locale source, so it needs updating to mention the override.

For example, take a device with default locale "en" and the app set to Russian. Today the header carries "en" no matter what. After the change, `setLanguage("ru")` sends "ru", and a request with no call to `setLanguage` still sends "en". `setLanguage("")` also sends "en". A test should pin down three things: the fallback when no language is set, the override value when one is set, and that the signature is identical with and without an override.

@@ -25,6 +25,7 @@
     private String userAgent;
     private String signature;
     private Map<String, String> params = new LinkedHashMap<String, String>();
+    private String language;
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
@@ -56,9 +57,19 @@
         this.params = params;
     }
 
+    /**
+     * Overrides the language sent in the lang header. Pass null or an empty string to fall back
+     * to the default locale's language, read when the request runs. The signature is unaffected.
+     */
+    public WorkerReportRequest setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public Response callWorkerReport() throws Exception {
-        // Sends "3.16.0" as the version header and reads lang from the default locale at call
-        // time.
-        return getService().getWorkerReport(signature, "android", Locale.getDefault().getLanguage(), userAgent, "Keep-Alive", "3.16.0", params);
+        // Sends "3.16.0" as the version header; lang is the override when one is set, otherwise
+        // it is read from the default locale at call time.
+        String lang = (language != null && !language.isEmpty()) ? language : Locale.getDefault().getLanguage();
+        return getService().getWorkerReport(signature, "android", lang, userAgent, "Keep-Alive", "3.16.0", params);
     }
 }
